Simplify how createTicketSendData reports failures. Today the same nested failure construction is spelled out at every exit, and the rule that hides stack-like text from the user is written twice in slightly different forms. Someone who changes the rule or the shape of a failure has to find every copy, and a missed one would make the same kind of error read differently depending on where it arose. Each of the two should be stated once. Callers must see no difference: the same message for every case, including a failure without a message when the caught exception has none.

Every failing exit in createTicketSendData builds its result by hand as Failure(HttpError(Throwable(...))). In the lines I am touching that expression occurs eight times, and four of those wrap ErrorMessages.getDefaultErrorMessage(). The nesting is deep enough that the one part that varies, the message, is the hardest part to see.

The stack-detail rule has the same problem. The error-body branch tests errorMessage for ".exception" and ".java", ignoring case, and the outer catch tests message for the same two fragments. The first copy builds its strings with "".plus(errorMessage), while the second uses "" + message. The first also asks whether errorMessage is empty, although the enclosing condition has already required a non-empty detailMessage. A reader has to compare the two conditions carefully to learn that they express one rule.

I want two small private functions in this file. createTicketFailure takes a nullable message that defaults to the default error text, and it returns Result<CreateTicketDomainDao>, the type this function already returns. looksLikeStackDetail holds the two case-insensitive checks. I considered a single function that both screens the text and builds the failure, but it would not fit every exit. In the response-message branch, the only check next to the failure is for "Success", and errorMessage is then returned without a stack-detail check. Screening it there would change what the user reads, so that exit should only share the construction.

With the rule in one function, the error-body branch can be turned around. errorMessage already holds the default text before the try begins, so there is no need to overwrite it with the server text and then restore the default. I can read detailMessage once and assign it only when it is non-empty and does not look like a stack detail. The safe call on throwable gives null when throwable is absent, and TextUtils.isEmpty treats null as empty, so that case keeps the default as it does now. If the parsed object itself is null, reading throwable still throws inside the same try, and the existing catch still prints the trace and leaves the default in place.

The case that needs most care is an exception with a null message in the outer catch. The present code concatenates with an empty string so that the checks run on the text "null", and then passes the real null to Throwable. In the new function, orEmpty() makes the checks run on an empty string, which also matches neither fragment. The call then passes e.message explicitly. In Kotlin a default argument applies only when the argument is omitted, so an explicit null stays null and does not become the default text. The comment in that catch describes the concatenation, so it has to be rewritten.

Two inputs show that the error-body branch keeps its results. For a detailMessage of "Foo.java:42", the present lines assign it to errorMessage, match ".java" and put the default text back. The new condition is false, so errorMessage is never changed from the default, and the user reads the same text. For "Title is required", neither fragment matches, and both versions return a Failure whose Throwable carries exactly "Title is required".

The 401 exit is a smaller matter. It passes the not-logged-in message instead of the default, and it should use the same construction so that no exit is left with its own copy. The two PreferenceHelper calls before it stay where they are and keep their order. None of these failures passes a status code to HttpError today, so the shared function needs no parameter for one.

Tests should pin the messages at the exits and not the helpers, which are private. The useful cases are a stack-like and an ordinary detailMessage, a 401, a parse failure that gives the default text, and an exception caught by the outer catch with a null message, whose resulting Throwable must also have a null message. A mixed-case fragment such as ".Java" is worth one case as well, because both present copies ignore case and the shared check has to do the same.

@@ -22,6 +22,17 @@
 import result.Result
 import resource.Success
 import okhttp3.RequestBody
+
+private fun createTicketFailure(
+    message: String? = ErrorMessages.getDefaultErrorMessage()
+): Result<CreateTicketDomainDao> = Failure(HttpError(Throwable(message)))
+
+// Matches text that looks like a stack detail, such as "Foo.java:42" or anything containing
+// ".exception", in any case.
+private fun looksLikeStackDetail(text: String?): Boolean {
+    val checkedText = text.orEmpty()
+    return checkedText.contains(".exception", true) || checkedText.contains(".java", true)
+}
 
 internal suspend fun createTicketSendData(
     repository: SmartgovLiteRepositoryImpl,
@@ -72,14 +83,14 @@
                             // A null data field still counts as success when the message contains
                             // "Success" in any case, e.g. "Ticket created successfully".
                             if (errorMessage.contains("Success", true)) return Success( responseObject.mapToDomainModel())
-                            return Failure(HttpError(Throwable(errorMessage)))
+                            return createTicketFailure(errorMessage)
                         } else {
-                            return Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
+                            return createTicketFailure()
                         }
                     }
-                } else return Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
+                } else return createTicketFailure()
             } catch (e: java.lang.Exception) {
-                return Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
+                return createTicketFailure()
             }
         } else if (!result.isSuccessful && result.errorBody() != null) {
             // The error takes the raw HTTP status message and code, so a 500 response yields
@@ -91,7 +102,7 @@
             if (error.errorCode == 401) {
                 PreferenceHelper.migrateLegacyPrefs()
                 PreferenceHelper.clearDefaultPrefs()
-                return Failure(HttpError(Throwable(ErrorMessages.getNotLoggedInMessage())))
+                return createTicketFailure(ErrorMessages.getNotLoggedInMessage())
             }
 
             errorMessage = ErrorMessages.getDefaultErrorMessage()
@@ -102,30 +113,22 @@
                     ValdevelApp.gson.toJson(error),
                     BaseErrorResponseDao::class.java
                 )
-                if (baseErrorDao.throwable != null && !TextUtils.isEmpty(baseErrorDao.throwable!!.detailMessage)) {
-                    errorMessage = "" + baseErrorDao.throwable!!.detailMessage
-                    // Text that looks like a stack detail, such as "Foo.java:42" or anything
-                    // containing ".exception", is replaced by the default message.
-                    if (TextUtils.isEmpty(errorMessage) || "".plus(errorMessage).contains(".exception", true)
-                        || "".plus(errorMessage).contains(".java", true)
-                    ) {
-                        errorMessage = ErrorMessages.getDefaultErrorMessage()
-                    }
+                val detailMessage = baseErrorDao.throwable?.detailMessage
+                // An empty text or a stack detail leaves the default message in place.
+                if (!TextUtils.isEmpty(detailMessage) && !looksLikeStackDetail(detailMessage)) {
+                    errorMessage = "" + detailMessage
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return Failure(HttpError(Throwable(errorMessage)))
+            return createTicketFailure(errorMessage)
         } else {
-            return Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
+            return createTicketFailure()
         }
     } catch (e: Exception) {
-        // Concatenating with "" turns a null message into "null" so the checks cannot throw; the
-        // null itself is passed on, giving a Throwable with no message.
-        var message: String? = e.message
-        if (("" + message).contains(".exception", true) || ("" + message).contains(".java", true)
-        ) message = ErrorMessages.getDefaultErrorMessage()
+        if (looksLikeStackDetail(e.message)) return createTicketFailure()
 
-        return Failure(HttpError(Throwable(message)))
+        // A null message is passed on as it is, giving a Throwable with no message.
+        return createTicketFailure(e.message)
     }
 }
